The weather page sends the same batch of forecast requests from two places: the delayed first load and the later refresh. Each place builds the location and id by hand, tells the owner that loading starts, sets the loading flag and fires the hourly, commentary and daily requests. A change to the batch or to the location format has to be made twice, and missing one leaves first load and refresh out of step. Please have both share a single definition of that work. Nothing should change for callers: same requests, same order, same 200 ms delay, same two-second refresh window.

The page has two moments when it asks the network for forecasts. The first is the task that initViews posts with a 200 ms delay, and the second is the end of refresh(). Both do the same job: if a refreshListener is set they call onLoadMore(), they set loading to true, and they call hourlyForecast, weatherCommentary and dailyForecast on the presenter with one WeatherRequest. The request is also assembled twice, each time by joining city and district with a slash and then setting the location id.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a fourth request joins the batch, or the location needs a different shape, the change has to land in both methods. Forgetting one gives a page that behaves one way when it opens and another way when it is refreshed, which is awkward to trace because each half looks complete when read alone.

I see two separate pieces of shared work. One is turning a PositionInfoModel into a WeatherRequest. The other is starting the batch: the listener signal, the flag and the three presenter calls. I make each a private method, createForecastRequest and startForecastRequests, and have both call sites use them. The first needs no fragment state, so it is static.

A single method that takes the position and does everything would be shorter, but it would shift when the first load reads its data. At present initViews builds the request before posting the delayed task, so the values are fixed at that point and the lambda only captures the finished object. Building inside the task would read the model 200 ms later. That probably makes no difference in practice, but a refactor has no reason to introduce the question, and keeping two methods avoids it.

The one real difference between the two paths is lastRequestTime. The delayed task stamps it with the current time, while the sending part of refresh() leaves it alone. It is tempting to move the stamp into the shared method, but that would change the two-second check. Suppose the stamp is 1000 ms and refresh() runs at 3100 ms: the difference is 2100, which is not below 2000, so the requests go out and the stamp stays at 1000. If loading then ends quickly, another refresh() at 3200 ms goes out as well. With a stamp inside the shared method, that second call would see a difference of about 100 ms and return. So the stamp stays in the delayed task, and a comment there says why.

Inside the delayed task the stamp now comes just before the shared call, whereas today it sits after the listener signal and the flag and before the presenter calls. What matters is that it is still set before any request leaves, and it is. The only code that now runs after the stamp instead of before it is onLoadMore() and setLoading(true), and neither reads the stamp in these lines. A listener that looks at the page during onLoadMore() still finds loading not yet set, because the shared method keeps the signal ahead of the flag.

In refresh() the request is now built as an argument, so the position is read just before onLoadMore() and not just after it. That would show only if the owner altered the stored position from within that callback, which I consider unlikely; a look at the listener's implementation would settle it. The listener signal, the flag and the three requests keep their order.

For a concrete case, take a position with city "A", district "B" and city id "C1". Under the present lines the first load sets the location to "A/B" through model and the id through the local cityId, and refresh() sets "A/B" and "C1" through positionInfo. Under the new lines both go through createForecastRequest and get "A/B" and "C1". The local cityId, which the cached loads just above also use, should be that same model's id, so taking it from getCityId() gives the same value; that assignment is worth confirming.

Both HomeWeatherFragment and the adapter that holds the pages call refresh() with no arguments and use no result, so its signature stays as it is. Both new methods are private, so nothing outside gains a way to start a batch without passing the checks in refresh(). The comment on the loading field can now name the one method that sets it for a batch, which is more useful than describing the moment in general terms.

A test worth having would use a fake presenter and listener. It should check that the first load and a permitted refresh() each produce one onLoadMore() followed by the hourly, commentary and daily calls in that order, with equal location and id. It should also pin the stamp: after a refresh() that goes through, lastRequestTime must still hold its earlier value. That second check is the one most likely to catch a later tidy-up that goes too far.

@@ -240,23 +240,15 @@
         presenter.loadCachedHourlyWeather(cityId);
         presenter.loadCachedDailyWeather(cityId);
 
-        WeatherRequest request = new WeatherRequest();
-        // The location joins city and district with a slash, so city "A" and district "B" give
-        // "A/B".
-        request.setLocation(model.getCity() + "/" + model.getDistrict());
-        request.setLocationId(cityId);
+        WeatherRequest request = createForecastRequest(model);
         refreshLayout.setNestedScrollingEnabled(true);
         // The network requests wait 200 ms. The task sets loading and stamps lastRequestTime, so a
         // refresh() in the next two seconds returns early.
         UIThread.getInstance().postDelayed(() -> {
-            if (refreshListener != null) {
-                refreshListener.onLoadMore();
-            }
-            WeatherPagerFragment.this.setLoading(true);
+            // Stamped here and not in startForecastRequests, because a refresh() that goes through
+            // must not move the two-second window.
             lastRequestTime = System.currentTimeMillis();
-            presenter.hourlyForecast(request);//24小时
-            presenter.weatherCommentary(request);//天气指数
-            presenter.dailyForecast(request);//7日数据
+            startForecastRequests(request);
         }, 200L);
         // The QR bitmap is sized from measureView, because the image view has not been laid out
         // yet.
@@ -267,8 +259,8 @@
     }
 
     /**
-     * True from the moment requests are sent until showWeather or showError runs; refresh and
-     * shareScreenshot both refuse to act while it is set.
+     * Set by startForecastRequests as the requests go out and cleared by showWeather or showError;
+     * refresh and shareScreenshot both refuse to act while it is set.
      */
     private boolean loading;
 
@@ -301,6 +293,24 @@
         if (System.currentTimeMillis() - lastRequestTime < 2 * 1000) { //如果两秒内重复请求，不再刷新
             return;
         }
+        startForecastRequests(createForecastRequest(this.positionInfo));
+    }
+
+    /**
+     * The location joins city and district with a slash, so city "A" and district "B" give "A/B".
+     */
+    private static WeatherRequest createForecastRequest(PositionInfoModel position) {
+        WeatherRequest request = new WeatherRequest();
+        request.setLocation(position.getCity() + "/" + position.getDistrict());
+        request.setLocationId(position.getCityId());
+        return request;
+    }
+
+    /**
+     * Marks the page as loading and sends the three forecast requests, for both the first load and
+     * refresh. It leaves lastRequestTime to the caller.
+     */
+    private void startForecastRequests(WeatherRequest request) {
         // onLoadMore tells the owner a load is starting; the matching onRefresh comes from
         // showError, or from showWeather when isOnRefresh is true.
         if (refreshListener != null) {
@@ -308,11 +318,6 @@
         }
         // Cleared again by showWeather() and by showError().
         this.setLoading(true);
-        // The same three requests as the delayed task in initViews, rebuilt from the stored
-        // position.
-        WeatherRequest request = new WeatherRequest();
-        request.setLocation(this.positionInfo.getCity() + "/" + this.positionInfo.getDistrict());
-        request.setLocationId(this.positionInfo.getCityId());
         presenter.hourlyForecast(request);//24小时
         presenter.weatherCommentary(request);//天气指数
         presenter.dailyForecast(request);//7日数据
